The pay type picker always opens with every row looking the same. When a user has already chosen a saved card, the balance, Alipay, WeChat or multi-card transfer, and then reopens the picker to change it, nothing shows which option is currently in use. With several saved cards this is easy to get wrong.

Callers should be able to say which option is current, using the same pay type and position codes the picker reports on click, and that row should stand out. Existing callers that pass no selection must see exactly what they see today.

Today the popup builds its rows in a fixed order: balance, then one row per saved card in info.myBankcards, then Alipay, WeChat and multi-card when their flags equal "1". Each row gets a MyOnClickListener holding a paytype and a tag, and a click reports those two values through OnClickListener.onClick(paytype, position). The paytype codes are 0 for balance, 2 for Alipay, 3 for WeChat, 4 for multi-card and 5 for a saved card. The position is the card index for 5 and 0 otherwise. The popup knows how to report a choice, but it has no way to receive one back, so it cannot show which row is already chosen.

This is a gap, not a bug. The picker is described as the transfer pay type selector, and the usual flow is to open it, pick, and later open it again to switch. The caller already holds the last paytype and position it got from onClick. It has nowhere to hand them in. I want the caller to pass the pair back in, and the popup to mark the matching row.

The constructor is the natural entry point. Every row is built inside it through addChangeView, addOldCardView, addAlipayView, addWechatView and addMulCardView, and nothing rebuilds them later. A setter called after construction would come too late unless I kept references to every row and walked them again. I add a second constructor that takes selectedPayType and selectedPosition. The existing four-argument constructor delegates to it with -1 and -1. Neither value matches any paytype the popup produces, so existing callers see no row marked and get the same output as today. The call to super(context) stays first in the full constructor. The two new fields are stored right after this.context, before any add* method runs, because those methods read them.

For the marking itself I use one private helper, markSelected, that takes the row layout, the name TextView, and the paytype and position the row stands for. Each add* method calls it after it sets the row's text. I prefer this to repeating the comparison in five places because the matching rule has a subtlety I only want to express once. Each row already has a MyOnClickListener carrying the same two values, so I could instead compare against the listener's fields. But MyOnClickListener is private and its fields are private, and reading them back out of a listener would be awkward. Passing the same literals at the call site keeps each row's identity in one place, next to the listener it is built with.

The subtlety is the position. onClick reports 0 as the position for every non-card row, so a caller that faithfully feeds back what it received passes 0 for those. But 0 is only a convention there. A caller might just as well pass -1 or anything else when it means "Alipay". So the helper compares position only when the paytype is 5, where the index really picks one card among several. For paytypes 0, 2, 3 and 4, the paytype alone decides. A selection of (3, -1) therefore marks WeChat just as (3, 0) does.

How the row stands out has to use only what the file already has. The rows come from _dialog_paytype_balance_item and _dialog_paytype_old_card_item. The only children found by id are bank_layout, iv_bank_icon and tv_bank_name, so there is no check mark view I can rely on. I set the name to Typeface.DEFAULT_BOLD and call setSelected(true) on the bank_layout row. Bold text works whatever the layout looks like. The selected state costs nothing, and if the row background is a state list it will probably show a highlight too. It also gives a test something to assert on without inspecting fonts. Typeface is a platform class in android.graphics, so the only new import is android.graphics.Typeface. Alphabetically it goes before the drawable imports.

The balance row needs one extra rule. When changeEnable is false, addChangeView greys the text and disables bank_layout, so the row cannot be clicked and paytype 0 is never reported. Marking a greyed, disabled row as the current choice would tell the user to keep something they cannot use. So addChangeView calls the helper only when enabled is true. A caller that passes paytype 0 while the balance is unusable gets no marked row at all. That is the honest outcome: the previous choice is no longer available.

Saved cards carry the same risk in a quieter form. The card list comes from info.myBankcards and can change between openings. If the caller passes (5, 3) but only two cards come back this time, the loop in addOldCardView only reaches indices 0 and 1. Nothing matches, and nothing is marked. I do not try to find the "same" card by bankCardNoDesc or logo_url. The position contract is an index into info.myBankcards, and changing what position means would break what onClick reports today. Matching by index keeps both directions of the contract the same.

A flag can also turn off between openings, for example isSupportAliPay dropping from "1" to something else. Then addAlipayView never builds the row and never calls the helper, so nothing is marked. That is the same outcome as the vanished card and needs no special handling.

Here are concrete examples, with two saved cards and Alipay, WeChat and multi-card all supported. Under the present code, with the four-argument constructor, all rows render in normal weight and none is selected. Under the new code, that same call still gives all normal rows, because -1 never equals 0, 2, 3, 4 or 5. The five-argument call with (5, 1) makes the second saved card's name bold and its row selected, and leaves the first card and the others normal. The call with (2, 0) marks the Alipay row. The call with (0, 0) and changeEnable false marks nothing, and the balance row stays grey and disabled exactly as today.

Everything else stays as it is. Row order, the width of five sixths of the screen, the height rule based on myBankcards, the touch listener, the animation, and the click and dismiss callbacks are all untouched. The helper only reads the two fields and touches the row it is given. It never changes what a listener reports. A marked row still reports its usual paytype and position when tapped. Tapping the already-selected option simply reports it again and dismisses, which is what a caller would expect.

I leave the OnClickListener interface and setOnClickListener alone. The new constructor's javadoc states that the selection uses the same codes onClick reports, and that -1 means no selection. That way a caller reading only the constructor knows to feed the callback values straight back. The interface comment listing the codes stays accurate as written.

A test should pin down several cases. With the four-argument constructor, no bank_layout in layout_paytype is selected. With (5, i), exactly the i-th saved card row is selected. With (5, index beyond the list), no row is selected. With 2, 3 or 4 and any position, the matching row is selected. With 0 and changeEnable false, the balance row is neither selected nor bold. Checking isSelected() on each bank_layout is the simplest assertion, and the typeface of tv_bank_name can confirm the visual side.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -39,11 +40,34 @@
     OnClickListener onClickListener = null;
 
     /**
+     * 当前选中的支付方式，-1 表示没有选中项
+     * Uses the same codes as OnClickListener.onClick: paytype 0, 2, 3, 4 or 5, and the card index
+     * as position for 5.
+     */
+    private int selectedPayType = -1;
+    private int selectedPosition = -1;
+
+    /**
      * 构造函数
+     * Opens with no row marked as the current choice.
      */
     public TransPayTypeCheckPopWindow(final Activity context, PayInfo info, String walletBalance, boolean changeEnable) {
+        this(context, info, walletBalance, changeEnable, -1, -1);
+    }
+
+    /**
+     * 构造函数，带当前选中的支付方式
+     * selectedPayType and selectedPosition take the values last reported by
+     * OnClickListener.onClick, so the matching row is shown as the current choice. position only
+     * matters for paytype 5, where it is the index in info.myBankcards. Pass -1 for no selection.
+     */
+    public TransPayTypeCheckPopWindow(final Activity context, PayInfo info, String walletBalance, boolean changeEnable,
+                                      int selectedPayType, int selectedPosition) {
         super(context);
         this.context = context;
+        // Stored before the rows are built, since each add* method checks them.
+        this.selectedPayType = selectedPayType;
+        this.selectedPosition = selectedPosition;
         final LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE);
@@ -127,6 +151,10 @@
         // A disabled row does not fire its click listener, so paytype 0 is never reported when
         // enabled is false. Only the text colour differs between the two branches.
         ll_bank_layout.setEnabled(enabled);
+        // A disabled balance row cannot be chosen, so it is never shown as the current choice.
+        if (enabled) {
+            markSelected(ll_bank_layout, tv_bank_name, 0, 0);
+        }
         layout_paytype.addView(convertView);
     }
 
@@ -147,6 +175,7 @@
                 // Uses the English name when LanguageUtil.isEnglish(), otherwise the Chinese one,
                 // followed by the card number description in full-width brackets.
                 tv_bank_name.setText(bankName + "（" + info.myBankcards.get(i).bankCardNoDesc + "）");
+                markSelected(ll_bank_layout, tv_bank_name, 5, i);
 
                 ImageLoader.getInstance().displayImage(iv_bank_icon, info.myBankcards.get(i).logo_url);
                 layout_paytype.addView(convertView);
@@ -167,6 +196,7 @@
             TextView tv_bank_name = (TextView) convertView.findViewById(R.id.tv_bank_name);
             iv_bank_icon.setBackgroundResource(R.drawable._ic_wx);
             tv_bank_name.setText(context.getString(R.string.jrmf_we_chat_pay));
+            markSelected(ll_bank_layout, tv_bank_name, 3, 0);
             layout_paytype.addView(convertView);
         }
     }
@@ -184,6 +214,7 @@
             TextView tv_bank_name = (TextView) convertView.findViewById(R.id.tv_bank_name);
             iv_bank_icon.setBackgroundResource(R.drawable._ic_alipay);
             tv_bank_name.setText(context.getString(R.string.alipay));
+            markSelected(ll_bank_layout, tv_bank_name, 2, 0);
             layout_paytype.addView(convertView);
         }
     }
@@ -202,10 +233,27 @@
             TextView tv_bank_name = (TextView) convertView.findViewById(R.id.tv_bank_name);
             iv_bank_icon.setBackgroundResource(R.drawable._ic_card);
             tv_bank_name.setText(context.getString(R.string.add_card_pay));
+            markSelected(ll_bank_layout, tv_bank_name, 4, 0);
             layout_paytype.addView(convertView);
         }
     }
 
+
+    /**
+     * 标记当前选中的支付方式
+     * Marks the row as selected and bolds its name when it matches the selection passed to the
+     * constructor. position is compared only for paytype 5; other paytypes match on paytype alone.
+     */
+    private void markSelected(LinearLayout row, TextView nameView, int paytype, int position) {
+        if (paytype != selectedPayType) {
+            return;
+        }
+        if (paytype == 5 && position != selectedPosition) {
+            return;
+        }
+        row.setSelected(true);
+        nameView.setTypeface(Typeface.DEFAULT_BOLD);
+    }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
